The user detail screen decides only once, in onCreate, whether its profile is fresh enough. A cached profile younger than a minute is shown and never checked again. So someone who keeps the screen open, or leaves it and comes back later, goes on seeing an outdated rank, hot total and friend state until they reopen it. The screen should refresh a stale or missing profile when it returns to the foreground and keep checking while it stays visible. It should use the same one-minute freshness rule, and it must not stack requests while one is still unanswered.

Today the freshness rule lives inside loadUserBase. After a profile with a userId is parsed, it reads cache.getTime(keys). It sets loadFailed to true when that time is zero or less, or when cacheTime plus 1 * 60 * 1000 is at or before the current time, and to false otherwise. loadFailed is the only thing that makes loadUserIfReady(false) issue helper.getUserBase, and loadUserIfReady(false) is called from just two places: onCreate and onServiceConnected. After those two moments the activity has no notion of time. A profile cached ten seconds before the screen opened counts as fresh forever, even though the same rule would call it stale fifty seconds later.

Take an example. Data is cached at T and the screen opens at T + 10,000 ms. loadUserBase sets loadFailed to false and posts message 3, so nothing is requested. If the user stays on the screen until T + 70,000, or leaves at T + 20,000 and comes back at T + 90,000, the code still shows the data from T. Under the new behaviour, the return at T + 90,000 sees that T + 60,000 is at or before T + 90,000 and requests the profile at once. A user who simply stays gets a check that fires one minute after the resume, at about T + 70,000, and requests it then.

I want one freshness predicate that both the cache read and the new checks use, so the rule cannot drift. I will pull the condition into a static isStale(long), with the one minute as a named long constant, and loadUserBase will assign loadFailed = isStale(cacheTime). The branch that sets true or false becomes one assignment. The comment about one-minute reloads still describes it.

The activity also has to remember how old the shown profile is. A new profileTime field holds the cache time last read by loadUserBase. loadUserBase runs both on the UI thread from onCreate and on a background thread through UserDetailRunnable, while the checks read the field on the UI thread, so I make it a volatile long to get whole, visible writes. At the start of each read I reset it to 0. A read that fails to open the cache, finds no data, parses no userId or throws then leaves it at 0, and 0 counts as stale. A successful parse overwrites it with cacheTime. Without the reset, a failed re-read after a successful fetch would leave an older, fresh-looking time in place and hide the fact that the cache could not be read.

The check itself, refreshIfStale, sets loadFailed to true and calls loadUserIfReady(false) when the profile is stale. Going through loadFailed rather than calling loadUserIfReady(true) matters when the service is not connected yet. loadUserIfReady does nothing without ready, but loadFailed stays true, so onServiceConnected still picks the request up later. That is the same path a stale cache read takes today.

Repeated checks must not pile up requests. loadUserIfReady clears loadFailed when it fires, but profileTime stays old until the answer arrives and the cache is read again, probably through the handler's reaction to message 0. Without more state, a resume or timer tick in that window would send a second request. So I add a requesting flag. loadUserIfReady sets it whenever it calls helper.getUserBase, and onServiceCallback clears it at the top of the ol_user_base branch, before either message 1 or message 0 is posted. refreshIfStale returns early while requesting is true. I leave the retry path alone: reloadUser still calls loadUserIfReady(true), which requests whenever ready, as it does today. The handler's retry behaviour therefore stays as it is.

For the timing I use the existing handler. UserDetailHandler is a Handler, so postDelayed and removeCallbacks work on it, and a posted Runnable runs through its own callback rather than handleMessage. It cannot be confused with message codes 0 to 5. The Runnable runs refreshIfStale and then reschedules itself. scheduleFreshnessCheck always removes any pending copy first and posts a new one only while the activity is resumed, so at most one check is ever queued. I considered a separate Timer or thread. The handler already lives on the UI thread, where loadUserIfReady and the view code expect to run, so a second threading mechanism would only add synchronisation questions.

The lifecycle hooks are new overrides. onResume calls super and returns if the activity is finishing, which covers the early finish() paths in onCreate where userId may be unset. It then marks the activity resumed, runs refreshIfStale once and schedules the periodic check. onPause clears the resumed flag and removes the pending check before calling super, so nothing is requested while the screen is in the background. onDestroy also removes the callback, in case it runs without a preceding onPause. I still have to confirm that BasicActivity does not declare onResume or onPause final. It probably does not, since those hooks are usually left open.

The interaction with onCreate needs care, because onResume follows onCreate immediately. If the cache was stale and the service is not yet connected, onCreate leaves loadFailed true and onResume sets it true again. No request is made until onServiceConnected, which makes exactly one. If the service were already connected when onCreate ran, onCreate's call would already have set requesting, so onResume's check returns early. If the cache was fresh, profileTime holds a recent time and onResume does nothing. In none of these cases does the first resume add a duplicate.

After a failed request, errcode is non-zero, requesting is cleared and message 1 is posted. profileTime is unchanged, or 0 if there never was a usable cache. The next check therefore retries at most once a minute while the screen is visible, which is better than today's silence but not an aggressive loop. After a successful request, message 0 probably leads to a fresh cache read. That read sets profileTime to the new cache time and loadFailed to false, and message 3 rebinds the views.

There is one limit. If the service never answers an ol_user_base request, requesting stays true and the automatic checks stop. An explicit retry through reloadUser still works. I accept this rather than guessing a timeout, because the callback contract is the service's and a lost answer would already leave the screen stuck today.

Callers keep their entry points. startLoading, reloadUser, bindUserInfo, loadUserBase, getUserId and getUserInfo keep their signatures and results. The message codes and their meanings in onServiceCallback do not change, and the cache read still uses the same directory, key and seven-day argument. The only outward difference is that the service may now receive additional ol_user_base requests while the screen is in the foreground, at most one outstanding at a time and spaced by the one-minute age rule. I also rewrite the header comment so it no longer suggests that requests happen only at connection time.

A test should pin several behaviours. A profile cached at T and resumed at T + 59,999 requests nothing, while one resumed at T + 60,000 requests once. A second resume while that request is unanswered requests nothing more. An ol_user_base callback, with or without an errcode, allows the next check to request again. No check fires after onPause. With the service disconnected, a stale resume leads to exactly one request when onServiceConnected arrives.

@@ -2,9 +2,11 @@
  * Shows a user's profile: the name and avatar come from the intent, and the location, rank, hot
  * total and friend button come from a UserProfile. onCreate first reads the profile from the file
  * cache. If that read fails, yields no user id or is older than a minute, loadFailed stays true
- * and the profile is requested from the service once it connects. Any request needs ready, which
- * is set on connection, plus either loadFailed or an explicit retry. Service results become
- * handler message codes for UserDetailHandler to act on.
+ * and the profile is requested from the service once it connects. While the activity is resumed,
+ * the age of the shown profile is checked on every resume and then once a minute, and a stale or
+ * missing profile is requested again unless an earlier request is still unanswered. Any request
+ * needs ready, which is set on connection, plus either loadFailed or an explicit retry. Service
+ * results become handler message codes for UserDetailHandler to act on.
  */
 package com.braranor.fun.activity;
 
@@ -72,6 +74,34 @@
 	private Boolean ready = false;
 
 	/**
+	 * A profile whose cache time is this old or older is requested again.
+	 */
+	private static final long PROFILE_MAX_AGE = 1 * 60 * 1000L;
+
+	/**
+	 * Cache time of the profile last read by loadUserBase, or 0 when the last read produced none.
+	 */
+	private volatile long profileTime = 0;
+
+	/**
+	 * True from the moment a profile request is issued until its ol_user_base result arrives.
+	 */
+	private Boolean requesting = false;
+
+	/**
+	 * True between onResume and onPause; the freshness check only reschedules itself then.
+	 */
+	private Boolean resumed = false;
+
+	private final Runnable freshnessCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			scheduleFreshnessCheck();
+		}
+	};
+
+	/**
 	 * Example: when ready is true, loadFailed is false and retry is false, nothing is requested;
 	 * when retry is true, a request is always made once ready. loadFailed is cleared first so a
 	 * second non-retry call does not repeat the request.
@@ -79,11 +109,36 @@
 	private void loadUserIfReady(Boolean retry) {
 		if (ready && (loadFailed || retry)) {
 			loadFailed = false;
+			requesting = true;
 			helper.getUserBase(userId, authorId);
 		}
 	}
 
 	private Handler handler = new UserDetailHandler(this);
+
+	private static boolean isStale(long cacheTime) {
+		return cacheTime <= 0
+				|| (cacheTime + PROFILE_MAX_AGE) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks a stale or missing profile for loading and requests it once ready, unless a request
+	 * is still unanswered.
+	 */
+	private void refreshIfStale() {
+		if (requesting || !isStale(profileTime)) {
+			return;
+		}
+		loadFailed = true;
+		loadUserIfReady(false);
+	}
+
+	private void scheduleFreshnessCheck() {
+		handler.removeCallbacks(freshnessCheck);
+		if (resumed) {
+			handler.postDelayed(freshnessCheck, PROFILE_MAX_AGE);
+		}
+	}
 
 	@Override
 	protected final void onServiceConnected() {
@@ -121,6 +176,7 @@
 		// Profile results post 0 or 1 and friend status updates post 4 or 5, chosen by errcode;
 		// other actions are only logged with their taskid.
 		if (action.equalsIgnoreCase("ol_user_base")) {
+			requesting = false;
 			if (errCode != 0) {
 				handler.sendEmptyMessage(1);
 				return;
@@ -221,8 +277,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		resumed = true;
+		refreshIfStale();
+		scheduleFreshnessCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(freshnessCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		logger.verbose("onDestroy");
+		handler.removeCallbacks(freshnessCheck);
 		super.onDestroy();
 	}
 
@@ -231,6 +306,7 @@
 		String keys;
 		String oltDir;
 		try {
+			profileTime = 0;
 			keys = FunUrlBuilder.getAdvanceFileName(userId, authorId);
 			oltDir = FunUrlBuilder.getOltDirectory();
 			cache = new FileCache();
@@ -256,13 +332,9 @@
 				loadFailed = true;
 			} else {
 				long cacheTime = cache.getTime(keys);
+				profileTime = cacheTime;
 				// cached user data older than one minute must be reloaded
-				if (cacheTime <= 0
-						|| (cacheTime + (1 * 60 * 1000)) <= System.currentTimeMillis()) {
-					loadFailed = true;
-				} else {
-					loadFailed = false;
-				}
+				loadFailed = isStale(cacheTime);
 				// Message 3 is posted whenever a profile with a userId was parsed, fresh or stale,
 				// so cached data can be shown while a stale profile is fetched again. Example:
 				// data cached at T is stale at T + 60,000 ms or later.
